When the user confirms switching to the located city and the loaded list holds no city of that name, nothing happens. The user gets no message, and the attempt stays open on the event bus, so a later "3001" message triggers the success callback for a switch that never took place. The same leftover remains when the activity is already finishing as the list arrives. Every confirmed attempt should come to a definite end: an unmatched name should tell the user that the city is unavailable and which one stays current. Successful switches, cancelling and load errors should behave as they do now.

The confirm path loads the city list and then walks the groups in onCityListLoaded, looking for a city whose city_name equals the requested one. On a hit it stores the city, calls initZhuGe with its id and leaves the loops. On a miss the loops simply run out. There is no statement after them, so the callback returns as if everything went well, and the only trace of the miss is a comment saying that nothing is stored.

That silence has two costs. The user has just pressed a button that promises a switch to a named city, and nothing follows. The second cost is less obvious: the instance is still on the event bus. The negative button, the cancel listener, the load error and the "3001" handler each unregister it, but the miss does not, and neither does the early return for a finishing activity.

A leftover registration is more than untidy here. onBusEvent accepts any OtcMessageEvent whose message is "3001" as long as switchListener is set, and by then it is set. If the user later picks a different city by some other route and that posts "3001", the old instance wakes up, dismisses its dialog and calls onSwitchSuccess for a request that failed long ago. In the finishing case it also keeps the listener reachable, and the listener is probably an anonymous class holding the activity.

Take a list with groups [[X, Y], [Z]] and cityName "W". Today the loops compare X, Y and Z, find nothing and return; the bus still holds the instance and the user sees no reaction. With the new lines findCity returns null for the same input, endSwitch takes the instance off the bus, and a notice says that switching to W is not supported and names the city that is still current. A "3001" message arriving afterwards no longer reaches this object.

With cityName "Z" the outcome has to stay exactly as it is. The search still goes through X and Y before it reaches Z, stores Z and passes its city_id to initZhuGe, in that order. I must not end the attempt on this branch. The success callback depends on the "3001" message, which setCity probably leads to, so unregistering right after storing could cut off a message that is delivered later. The handler itself remains the place where a successful switch ends.

I pull the lookup out into findCity because the callback now needs an answer with two meanings, a city or none. Keeping the labelled loop would need a flag set inside it and checked after it, which is harder to read than a method that returns the city or null. The comparison stays an exact equals and the first hit in list order still wins. I considered a looser match, for instance ignoring a trailing 市, but that would switch people to cities on a guess about how the names are spelled, and nothing here tells me the two sources differ that way.

For the message I use a small AlertDialog instead of a toast. The toast call in onError takes a string resource, and I don't know whether ToastUtil also accepts plain text, while this message has to contain the city name. The dialog builder is already the tool used in show, with its texts built inline, so the notice fits in. It also stays on screen until the user has read it, which suits an answer to a question the user was asked in a dialog.

Another option is to let the caller know through a failure method on OnSwitchSuccessListener. I decide against it. Both map activities create a DialogCityCheck and pass an anonymous implementation of that interface to show, so a further abstract method would break them. It isn't needed either: the current city doesn't change on a miss, so the caller has nothing to refresh, and the only party waiting for news is the user.

The finishing case gets the same ending but no notice. Showing a dialog on a finishing activity risks a bad window token, and nobody is there to read it. So the callback ends the attempt and returns before any lookup. As today, no city is stored in that situation; the only difference is that the instance leaves the bus.

Since there are now six ways for an attempt to end, I give the act a name, endSwitch, and let all of them use it. The four existing places keep their position relative to what surrounds them: after the dismissal on the negative button, after the callback in the handler, before the toast on a load error. It remains the same single unregister call, so cancelling and failing to load behave as before. The class comment lists what unregisters the instance, so it has to mention the two further cases and the notice.

One thing I still have to check is how often onCityListLoaded runs for one request. The isFromCache parameter suggests that a loader could deliver a cached list first and a fresh one afterwards. If it did so for this call, a city missing from the cached copy would produce the notice too early, and a hit in the second list would be stored without the callback being heard. The call passes false for both flags, so a single delivery seems probable, but it deserves a look in DataManager.

A test should pin down three outcomes with a stubbed list. For "W" nothing is stored, the notice appears, and a subsequent "3001" event does not call onSwitchSuccess. For "Z" the city is stored once, and a "3001" event calls onSwitchSuccess once. With an activity that is finishing, no notice appears, nothing is stored and the instance is no longer registered. It is also worth asserting that a name occurring in two groups resolves to the earlier one, since the lookup now lives in its own method.

@@ -3,8 +3,10 @@
  * switch through EventBus. The constructor registers the instance on the default bus. show builds
  * the dialog, and its confirm button loads the city list and stores the first city whose name
  * matches. onBusEvent completes the switch when an OtcMessageEvent with message "3001" arrives: it
- * dismisses the dialog and calls the caller's listener. The cancel button, a dialog cancel, a load
- * error and the "3001" event each unregister the instance.
+ * dismisses the dialog and calls the caller's listener. When no city has the given name, a notice
+ * tells the user which city stays current. The cancel button, a dialog cancel, a load error, an
+ * unmatched name, an activity that is already finishing and the "3001" event each unregister the
+ * instance.
  */
 package com.brabetro.bidewucustom.mapmodule.dialog;
 
@@ -46,7 +48,7 @@
         if (event.getMessage().equals("3001") && switchListener != null) {
             cityDialog.dismiss();
             switchListener.onSwitchSuccess();
-            EventBus.getDefault().unregister(this);
+            endSwitch();
         }
     }
 
@@ -58,14 +60,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        EventBus.getDefault().unregister(DialogCityCheck.this);
+                        endSwitch();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Catches cancels that bypass the buttons, such as the back key.
-                        EventBus.getDefault().unregister(DialogCityCheck.this);
+                        endSwitch();
                     }
                 })
                 .setPositiveButton("切换到" + cityName, new DialogInterface.OnClickListener() {
@@ -76,22 +78,21 @@
                         DataManager.getInstance(activity).getCityList(activity, 1, false, false, new OnGetCityListener() {
                             @Override
                             public void onCityListLoaded(List<GetCityBean.CityList> cityList, boolean isFromCache) {
-                                if (activity.isFinishing()) return;
-                                // 找到第一个同名城市后即停止查找
-                                outer:
-                                for (GetCityBean.CityList cityGroup : cityList) {
-                                    for (GetCityBean.City city : cityGroup.cityJson) {
-                                        // This is an exact name match. For example, groups [[X,
-                                        // Y], [Z]] with cityName "Z" check X and Y, then store Z,
-                                        // pass its city_id to initZhuGe and stop. When no name
-                                        // matches, nothing is stored.
-                                        if (city.city_name.equals(cityName)) {
-                                            CityManager.getInstance().setCity(city);
-                                            AppConstants.initZhuGe(city.city_id);
-                                            break outer;
-                                        }
-                                    }
+                                if (activity.isFinishing()) {
+                                    // No window is left for a notice, so the switch just ends.
+                                    endSwitch();
+                                    return;
                                 }
+                                GetCityBean.City city = findCity(cityList, cityName);
+                                if (city == null) {
+                                    endSwitch();
+                                    showCityNotFound(activity, cityName);
+                                    return;
+                                }
+                                // The instance stays on the bus here: the "3001" event ends a
+                                // successful switch.
+                                CityManager.getInstance().setCity(city);
+                                AppConstants.initZhuGe(city.city_id);
                             }
 
                             @Override
@@ -99,7 +100,7 @@
                                 e.printStackTrace();
                                 // A failed load ends the switch, so the instance leaves the bus
                                 // before the toast is shown.
-                                EventBus.getDefault().unregister(DialogCityCheck.this);
+                                endSwitch();
                                 ToastUtil.show(activity, R.string.map_net_error);
                             }
                         });
@@ -109,6 +110,32 @@
         cityDialog.show();
     }
 
+    // Takes the instance off the bus, so that later "3001" events no longer reach its listener.
+    private void endSwitch() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    // Returns the first city whose name is exactly cityName, or null when no group holds one.
+    private static GetCityBean.City findCity(List<GetCityBean.CityList> cityList, String cityName) {
+        for (GetCityBean.CityList cityGroup : cityList) {
+            for (GetCityBean.City city : cityGroup.cityJson) {
+                // 找到第一个同名城市后即停止查找
+                if (city.city_name.equals(cityName)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Tells the user that the switch did not happen and which city is still in use.
+    private void showCityNotFound(Activity activity, String cityName) {
+        new AlertDialog.Builder(activity)
+                .setMessage("暂不支持切换到" + cityName + "，当前城市仍是" + CityManager.getInstance().getCityName())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     public interface OnSwitchSuccessListener{
         void onSwitchSuccess();
     }
